The god search results list shows each matching user as a card, but nothing on the card shows why it matched the query. In a long list of similar cards, users have to reread every nickname, description and tag chip to find their search words. The search screen should be able to pass its current query to the result list. Every occurrence of each query word should then be highlighted, ignoring case, in the nickname, the service description and the tag chips. Cards already on screen should update when the query changes, and an empty query should show the cards exactly as today.

Today the adapter fills each card straight from the bean. `userName` gets `data.getUser().getNickname()`, `tvDesc` gets `data.getService_desc()`, and each tag chip from `buildLabel` gets its raw string through `label.setText(labelStr)`. The adapter holds the context, the list reference and the two corner transformations, but nothing about the query that produced the list. A search page that only echoes text gives no visual link between what the user typed and why a card is there. The three fields above are the free-text parts of a card where a match could plausibly come from.

The cause is simply that the query never reaches the adapter. The constructor takes a context and the list, and the search activity builds the adapter as `new GodSearchAdapter(this, datas)`. That call has to keep compiling and behaving as it does now. So the query should come in through a separate public setter that the activity can call whenever its search text changes. A constructor overload is the alternative, but it would only cover the first query, and a search screen changes its query many times while reusing one adapter.

The setter trims its input and treats null as empty. If the normalised text equals the stored one, it returns early so repeated calls with the same query do not rebind every row. Otherwise it splits the text on runs of whitespace into terms and drops empty pieces and case-insensitive duplicates. It then calls `notifyDataSetChanged()` so visible cards rebind with the new highlighting. The base adapter very probably extends RecyclerView.Adapter, since it hands back RecyclerView.ViewHolder from `onCreate`, so that call should be available. I also add a plain getter for the stored keyword so the activity can read back what the adapter is using.

The stored keyword starts as the empty string, not null. An adapter that is never given a query, which is the situation in the existing activity code, then has no terms, and every card renders exactly as it does today. Calling the setter with null or blank text on a fresh adapter hits the early return and triggers no rebind.

The highlighting itself lives in one private helper that takes a CharSequence and returns either the same object or a SpannableString with a ForegroundColorSpan over each match. I considered lower-casing both the text and the term and using `indexOf`. Lower-casing can change string length for some characters, though, and the span offsets would then point at the wrong place in the original text. Instead the helper walks the original string with `regionMatches(true, start, term, 0, len)`. That compares case-insensitively without building a new string, so every offset it finds is an offset into the text being displayed. After a match it skips past the matched length, so one term never produces overlapping spans of its own. Different terms may overlap, for example "ab" and "abc", but the spans use the same colour, so the overlap does not matter.

The helper only creates the SpannableString when the first match turns up. If the text is empty, there are no terms, or nothing matches, it returns the input as is. That keeps the common no-match path cheap and means a null nickname still reaches `setText` as null, just as now. `TextUtils.isEmpty` already handles null, so no new null handling is needed.

For the highlight colour I look up `R.color.green` through `myContext.getResources().getColor`, in the same way the online-status text colour is resolved in `onBind`. It is the accent colour this card already uses for the "在线" label. Reusing it keeps the highlight in the card's existing palette, and I avoid adding a colour resource that may not exist.

In `onBind`, the nickname and the description both go through the helper before `setText`. In `buildLabel`, the chip text goes through it too. The chip keeps its `R.color.tx_0` text colour for the unmatched part, because a foreground span only overrides the characters it covers. The tag list is rebuilt after `removeAllViews()` on every bind of a card that has tags, so chips always reflect the current query after `notifyDataSetChanged()`, with no extra state to track. Nickname and description are set on every bind as well, so a recycled holder cannot keep spans from an earlier query or an earlier user.

As an example, take the query "an" and the nickname "Anna". Under the present code the card shows "Anna" in plain text. With the helper, the scan matches at offset 0 ("An", case ignored) and jumps to offset 2. There "na" does not match, and at offset 3 the remaining single character is too short for a two-character term, so the scan stops. One span covers characters 0 to 2.

As a second example, take the query "唱歌 游戏" and the description "喜欢唱歌和游戏". That gives two terms, and the description gets spans at 2–4 and 5–7. The present code shows the same sentence with no emphasis at all.

Everything else on the card stays as it is: the avatar, the location, the online state, the gender icon, the price and unit, the service count, the click handler and the voice section are not touched. I leave the city line unhighlighted. The query is most likely matched against names, descriptions and tags, and tinting a "province-city" string would suggest a match the search may not make.

The file header describes what the adapter binds, so it gets a short sentence on the optional keyword highlighting. The new imports are SpannableString, Spanned for the span flag, and ForegroundColorSpan. ArrayList is already imported and serves as the term list type.

A test should pin down several things: no query leaves the bound text as the original object without spans; matching ignores case and finds every non-overlapping occurrence of each term, with the "Anna" and Chinese examples giving exactly the spans worked out above; blank input or repeating the same query causes no rebind; and a chip built under a query carries a span only over the matched part.

@@ -5,13 +5,18 @@
  * passed to addDatas in the constructor. Clicking a card opens the user's details by user_id.
  * Clicking the voice area hands the audio URL and duration to VoiceUtils. The rounded-corner
  * transformations are created in onCreate and then read by onBind, so a holder must be created
- * before any bind.
+ * before any bind. An optional search keyword, set through setKeyword, is highlighted in the
+ * nickname, the service description and the tag chips, ignoring case; without one the cards show
+ * plain text.
  */
 package cn.com.velsalia.app.main.god.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,14 @@
     private int selTitDex = 0;
     private Context myContext;
     /**
+     * The trimmed search text last given to setKeyword, empty when nothing is highlighted.
+     */
+    private String keyword = "";
+    /**
+     * The whitespace-separated, case-insensitively distinct parts of keyword that are highlighted.
+     */
+    private ArrayList<String> keywordTerms = new ArrayList<>();
+    /**
      * Rounds only the top corners by 16dp and is rebuilt together with the all-corner one in
      * onCreate.
      */
@@ -72,12 +85,84 @@
     }
 
     /**
+     * Sets the search text whose matches are highlighted in the nickname, the service description
+     * and the tag chips. Whitespace separates several terms, matching ignores case, and null or
+     * blank text turns highlighting off. Rows already on screen are bound again when the text
+     * changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        keywordTerms.clear();
+        if (!normalized.isEmpty()) {
+            for (String term : normalized.split("\\s+")) {
+                if (term.isEmpty() || containsIgnoreCase(keywordTerms, term)) {
+                    continue;
+                }
+                keywordTerms.add(term);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text currently highlighted, or an empty string when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword term in text. The original text is
+     * returned unchanged when it is empty, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int highlightColor = myContext.getResources().getColor(R.color.green);
+        for (String term : keywordTerms) {
+            int len = term.length();
+            int start = 0;
+            while (start + len <= source.length()) {
+                // regionMatches compares in place, so the offsets always refer to the shown text.
+                if (source.regionMatches(true, start, term, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += len;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Builds one 12sp tag chip with 7dp horizontal and 3dp vertical padding and the default button
      * selector as background, with its text colour taken from myContext resources.
      */
     private TextView buildLabel(String labelStr) {
         TextView label = new TextView(StarterApp.appContext());
-        label.setText(labelStr);
+        // Matches of the current keyword inside the tag are coloured over the chip's text colour.
+        label.setText(highlight(labelStr));
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         label.setTextColor(myContext.getResources().getColor(R.color.tx_0));
         label.setPadding(DensityUtil.dpToPx(7.0F), DensityUtil.dpToPx(3.0F), DensityUtil.dpToPx(7.0F),
@@ -128,7 +213,9 @@
                     myContext.getResources().getColor(R.color.green) : myContext.getResources().getColor(R.color.line));
             godUserHolder.imStatus.setBackgroundResource(data.getUser().getOnline_status() == 1 ?
                     R.drawable.shape_oval_green : R.drawable.shape_oval_gary);
-            godUserHolder.userName.setText(data.getUser().getNickname());
+            // Name and description are set on every bind, so spans from an earlier keyword or
+            // user never stay on a recycled card.
+            godUserHolder.userName.setText(highlight(data.getUser().getNickname()));
             // gender 1 shows the boy icon, and any other value, including 0, shows the girl icon.
             godUserHolder.userGender.setBackgroundResource(data.getUser().getGender() == 1 ? R.mipmap.icon_boy :
                     R.mipmap.icon_girl);
@@ -153,7 +240,7 @@
                     .toString());
 
             godUserHolder.tvAlreadyServed.setText(String.valueOf(data.getService_count()));
-            godUserHolder.tvDesc.setText(data.getService_desc());
+            godUserHolder.tvDesc.setText(highlight(data.getService_desc()));
 
             // The listener is set again on every bind so the captured data matches the card's
             // current user.
